When the subject-selection screen is recreated, for example on rotation, the header forgets its state. The title drops back to the layout default, even though a bank type was chosen. The "切换" button also disappears until the types happen to be reported again.

If the bank-type list was open at that moment, the screen also attaches a second, hidden list next to the one the system brings back. The visible list then no longer talks to the new screen.

The screen should come back the way it was left: the same title, the same switch button, and one bank-type list wired to the current screen.

Today the activity keeps nothing across recreation. The header's centre text is only ever set in onBankTypeChanged, from newBankType.getTitle(). The right-hand "切换" button is only ever set in onBankTypeLoaded, and only when bankTypes.size() is greater than 1. Neither fact is stored anywhere. When the activity is destroyed and rebuilt, the header fragment is inflated again from the layout and starts blank. The title and the button come back only if the bank-type fragment happens to fire both callbacks again.

The loaded callback probably fires again, because a fresh BankTypeFragment loads its types. The changed callback is a different matter. It most likely fires when the user picks a type, so a user who chose a subject and then rotated the device sees the default title.

The second weakness sits in initViews. It always runs new BankTypeFragment(), adds it under TAG_BANK_TYPE_FRAGMENT and dismisses it at once. The dismiss probably takes it back out of the fragment manager, so normally nothing survives a recreation. The exception is a list that was open when the activity went away. The fragment manager restores that one and shows it again under the same tag. The current code then adds a second instance under the same tag, and mFgBankType points at that hidden copy. The visible list was registered with the old activity. Picks made in it probably never reach the new header or the new RootCatalogFragment.

I fix the fragment duplication first. In initViews I look up TAG_BANK_TYPE_FRAGMENT before creating anything. If a fragment comes back, I keep it as mFgBankType and skip the add-and-dismiss sequence entirely. Only when nothing is found do I create, add and dismiss as before, with the existing comment kept in that branch where it still holds.

onAfterCreate runs after initViews and registers this activity and mFgRootCatalog on whatever mFgBankType ends up being. The restored list therefore gets wired to the new activity with no further change. Whether the fragment also still holds listeners from the destroyed activity is inside BankTypeFragment and still has to be checked. Nothing in this class can clear them.

For the header I keep two small pieces of state in fields: the last title passed to setCenterText, and whether the switch button is on. onBankTypeChanged records newBankType.getTitle() before setting it. onBankTypeLoaded computes bankTypes.size() > 1 into the flag and shows the button when it is true. A reload that reports only one type now clears the saved flag, so a later recreation does not bring back a button the data no longer supports. The button that is already on screen stays as it is, exactly as today.

An override of onSaveInstanceState writes both values into the bundle under their own keys. The title and button calls move into a small private helper so that onBankTypeLoaded and the restore path share them. The restore happens in onAfterCreate, which receives savedInstanceStat. That is probably the same bundle that was saved. By that point initViews has already run and looked up mFgHeader; the existing comment there states that onAfterCreate comes after initViews. When the bundle is non-null I read the title and flag back, call setCenterText only if a title was actually saved, and show the switch button only if the flag is true.

I considered restoring in onBaseCreate, which also gets the bundle. It runs before initViews, though, so mFgHeader would still be null there. I would have had to park the bundle in yet another field. Doing it in onAfterCreate keeps the restore next to the listener wiring that completes the same picture.

I also considered persisting the whole ModuleType.BankType. That would need it to be Parcelable or Serializable, which I cannot rely on. The header only needs the title string, so the title and a boolean are enough.

Edge cases follow from the fields. If no bank type was ever chosen, mBankTitle stays null. putString stores null, getString returns null, and the header keeps its layout default, as it does today. If there were zero or one types, mSwitchable is false and no button appears. On a first launch the bundle is null and nothing is restored, so the behaviour is unchanged. A reload after recreation still calls onBankTypeLoaded and simply overwrites the restored flag with the fresh answer.

Two examples make the difference concrete. Say three types are loaded and the user picks one titled "A", then rotates. Today the header shows the layout default with no "切换" button until the new fragment reports its list, and the title stays wrong until another pick. After the fix, onSaveInstanceState stores "A" and true, and onAfterCreate restores the title "A" and the button right away. In the second example the list is open during rotation. Today two fragments share the tag. Afterwards the single restored fragment is reused and registered with the new activity, and a pick in it updates the new header.

A test should rotate after a pick and assert that the centre text still equals the picked title and the right text is "切换". It should also rotate with the list open and assert that findFragmentByTag returns exactly the instance the activity uses. A one-type case should show no button before or after recreation. I also update the class comment so it mentions that the header state survives recreation.

@@ -3,7 +3,8 @@
  * BankTypeFragment is attached hidden. When it reports the loaded types, a switch button appears
  * in the header only if there is more than one, and tapping it shows the fragment anchored under
  * the header. Bank-type changes go both to this activity, for the title, and to the root catalog
- * fragment.
+ * fragment. The chosen title and whether the switch button is offered are kept across
+ * recreation, and a bank-type list that was open at that moment is reused rather than duplicated.
  */
 package com.nd.up91.view.catalog;
 
@@ -32,6 +33,13 @@
 	private static final String TAG_BANK_TYPE_FRAGMENT = "TAG_BANK_TYPE_FRAGMENT";
 	private BankTypeFragment mFgBankType;
 	
+	private static final String STATE_BANK_TITLE = "STATE_BANK_TITLE";
+	private static final String STATE_SWITCHABLE = "STATE_SWITCHABLE";
+	/** 当前科目标题，未选择过时为null */
+	private String mBankTitle;
+	/** 是否有多个科目可切换 */
+	private boolean mSwitchable;
+	
 	@Override
 	protected void onBaseCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.root_catalog);
@@ -42,16 +50,35 @@
 		mFgHeader = (CustomHeaderFragment)getSupportFragmentManager().findFragmentById(R.id.header);
 		mFgRootCatalog = (RootCatalogFragment)getSupportFragmentManager().findFragmentById(R.id.area_root_catalog);
 		/* 创建BankTypeFragment */
-		mFgBankType = new BankTypeFragment();
-	    // The fragment is added under a tag and dismissed at once so it stays hidden until the
-	    // switch button is tapped; onClick shows it again under the same tag.
-	    getSupportFragmentManager().beginTransaction()
-	        .add(mFgBankType, TAG_BANK_TYPE_FRAGMENT).commit();
-	    mFgBankType.dismiss();
+		BankTypeFragment restored = (BankTypeFragment)getSupportFragmentManager()
+			.findFragmentByTag(TAG_BANK_TYPE_FRAGMENT);
+		if(restored != null) {
+			// A list that was open when the activity went away comes back under the same tag;
+			// reusing it avoids a second, hidden instance that the visible list knows nothing of.
+			mFgBankType = restored;
+		} else {
+			mFgBankType = new BankTypeFragment();
+		    // The fragment is added under a tag and dismissed at once so it stays hidden until the
+		    // switch button is tapped; onClick shows it again under the same tag.
+		    getSupportFragmentManager().beginTransaction()
+		        .add(mFgBankType, TAG_BANK_TYPE_FRAGMENT).commit();
+		    mFgBankType.dismiss();
+		}
 	}
 	
 	@Override
 	protected void onAfterCreate(Bundle savedInstanceStat) {
+		/* 恢复重建前的科目标题与切换按钮 */
+		if(savedInstanceStat != null) {
+			mBankTitle = savedInstanceStat.getString(STATE_BANK_TITLE);
+			mSwitchable = savedInstanceStat.getBoolean(STATE_SWITCHABLE, false);
+			if(mBankTitle != null) {
+				mFgHeader.setCenterText(mBankTitle);
+			}
+			if(mSwitchable) {
+				showSwitchButton();
+			}
+		}
 		/* 注册bank加载监听 */
 		mFgBankType.registerOnBankTypeLoadedListener(this);
 		/* 注册bank切换监听 */
@@ -62,15 +89,16 @@
 	
 	@Override
 	public void onBankTypeChanged(ModuleType.BankType newBankType) {
-		mFgHeader.setCenterText(newBankType.getTitle());
+		mBankTitle = newBankType.getTitle();
+		mFgHeader.setCenterText(mBankTitle);
 	}
 
 	@Override
 	public void onBankTypeLoaded(List<ModuleType.BankType> bankTypes) {
 		// With one type or none, the header gets no switch button.
-		if(bankTypes.size() > 1) {
-			mFgHeader.setRightText("切换");
-			mFgHeader.setDefaultRightListener(this);
+		mSwitchable = bankTypes.size() > 1;
+		if(mSwitchable) {
+			showSwitchButton();
 		}
 	}
 
@@ -89,6 +117,22 @@
 		mFgBankType.show(getSupportFragmentManager(), TAG_BANK_TYPE_FRAGMENT);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		/* 保存当前科目标题与切换按钮状态，供重建后恢复 */
+		outState.putString(STATE_BANK_TITLE, mBankTitle);
+		outState.putBoolean(STATE_SWITCHABLE, mSwitchable);
+	}
+	
+	/**
+	 * 在Header右侧显示切换按钮
+	 */
+	private void showSwitchButton() {
+		mFgHeader.setRightText("切换");
+		mFgHeader.setDefaultRightListener(this);
+	}
+	
 	/**
 	 * 返回Header底端y坐标值
 	 * @return
